The share screen treats everything the camera helper or the image picker sends back as an attached photo, even a result with no image in it. Closing and the share analytics then act as if a photo were there. One bad image, or an error from either source, also ends the listening, so photos chosen afterwards never appear.

Results without an image should be ignored, and only an image the view has really accepted should count as attached. A failed image should still be logged but must not block later ones, and a failing source must not silence the other.

The image flow in onLoad is short. The presenter merges socialHelper.getResultStream() with activityResultHandler.observeResult(), calls shareView::setImage in doOnNext, and then subscribes with markImageAttached. That method ignores its uri and sets imageAttached to true. Nothing between the two sources and the view asks whether the result holds an image, so the flag really means that something arrived, not that a photo is on the card.

The flag matters in two places. According to the comment on onCloseRequested, an attached image sends the view back to card mode and clears the flag, while without one the user gets the confirm dialog or the picker. The share event also carries the flag in its bundle under the key imageAttached. If it is wrongly true, the user's next press on close is spent undoing an image that never existed, and the event reports a photo that was not there.

Take a null uri as the first example. Whether either source ever emits one, for instance after a cancelled pick, still has to be checked in the helper classes, but RxJava 1 lets null through and these lines do not stop it. Today setImage receives null, and if it tolerates that, imageAttached becomes true. With the new lines the filter drops the value, setImage is not called, and imageAttached stays false if it was false before.

The second weakness is how the stream ends. In RxJava 1, an exception thrown inside doOnNext turns into an error for the whole chain, and an error is terminal. Suppose setImage throws a SecurityException for uri A and the user then picks a good uri B. Today A goes to AppErrors, the subscription is finished, and B is never shown until onLoad subscribes again. With the new lines A is logged, the flag keeps its old value, and B is shown and sets the flag to true.

The third weakness comes from merge itself. It passes on the first error from either side and unsubscribes from the other. So if the camera helper's stream fails, the gallery picker stops working on this screen as well, although nothing is wrong with it. The user would still be able to open the picker and choose a picture, and would simply see nothing happen.

For the empty results I put a filter ahead of the view, backed by a small predicate that rejects null and Uri.EMPTY. Uri compares by its string form, so a uri parsed from an empty string is rejected too. I go no further than that. Checking the scheme, or opening the uri to see whether it can be read, would mean doing I/O in the callback and could turn away forms that setImage handles well today.

For an image the view rejects, I move the setImage call and the flag into one method, showImage, with a try around the view call. The flag is set only after setImage has returned normally. Keeping doOnNext and a separate marking step would leave the failure in the operator chain, where it can only end the stream. Handling it in the method is the one point where the failure concerns a single image and nothing else.

I considered putting retry on the merged stream instead. It would resubscribe after a failure, but if a source is a subject that has already failed, which I think is quite possible for a result stream, it would hand back the same error at once and loop without end. It would also hide which image went wrong. Catching the exception around setImage leaves the subscription untouched, so there is nothing to retry.

mergeDelayError is the other obvious candidate for the failing source. It does keep the surviving side alive, but it holds the error until every source has finished. Result streams like these probably never complete while the screen is open, so the error might never be logged at all. I prefer to guard each source before the merge: the error goes to AppErrors at the moment it occurs, and that source is replaced by an empty observable. The other one carries on as before.

A source that has failed does stay silent until the next load. That is a deliberate limit, because I have no safe way of reviving a stream I do not own, and the next onLoad asks both helpers for their streams again. If both sources fail, the merged stream just completes. The subscription is then unsubscribed, and the existing isUnsubscribed check in onLoad already copes with that.

I catch RuntimeException and not Throwable. setImage can already be used as a plain action, so it declares no checked exceptions, and a runtime exception is the form a rejected uri would take. An OutOfMemoryError while decoding a huge picture is something RxJava itself treats as fatal, and I do not want to make that survivable here as a side effect. The final subscribe keeps AppErrors::logError for any error raised in the stream itself.

One more case is a failure while an earlier image is already attached. If A is on the card and B throws, the flag stays true, because A was accepted and nothing has told us it is gone. Setting it to false on failure would probably contradict what is on screen, assuming setImage throws before it replaces the picture. For the same reason an empty result leaves the flag alone and does not clear it.

Nothing changes for the callers. ShareActivity builds the presenter with the same constructor and implements the same navigator interface, and ShareView keeps its listener type. markImageAttached is private, so replacing it reaches nobody else. The comments need care, though: the class header says each emitted image is marked, and the field comment says the flag becomes true when any result arrives. Both would be false, so I correct them, and I note the stricter meaning at onCloseRequested and beside the bundle entry.

A test should drive the presenter with two subjects standing in for the sources and a fake view. It should pin that null and Uri.EMPTY never reach setImage and leave the flag false, that a good uri after a throwing one is still shown and marked, and that an error on one subject is logged once while the other still delivers. It should also check that a failed second image leaves an earlier attachment marked. An ordinary uri from either source must be shown and marked just as it is now.

@@ -1,8 +1,11 @@
 /*
  * Builds the share screen view and holds its presenter. On load, SharePresenter binds the
  * ShareInfo stats, quote, image and card color to the ShareView. It also subscribes to the merged
- * results of the photo helper and the image picker, showing each emitted image and marking it
- * attached. Sharing renders the card to a bitmap, writes it as a JPEG under the external cache,
+ * results of the photo helper and the image picker, showing each usable image and marking it
+ * attached once the view has accepted it. A result without an image is skipped. An image that
+ * cannot be shown does not block later ones, and an error in one source does not silence the
+ * other.
+ * Sharing renders the card to a bitmap, writes it as a JPEG under the external cache,
  * exposes it through FileProvider and opens a chooser, then tracks an analytics event carrying the
  * imageAttached flag. Back navigation and permission requests go through ShareNavigator.
  */
@@ -66,7 +69,8 @@
         private Subscription subscription;
         private UserRepository userRepository;
         /**
-         * Becomes true when any image result arrives, and is cleared by onCloseRequested.
+         * Becomes true when the view has accepted an image, and is cleared by onCloseRequested.
+         * Empty results and images that fail to show leave it as it was.
          */
         private boolean imageAttached;
         private ShareNavigator navigator;
@@ -185,10 +189,38 @@
         }
 
         /**
-         * The uri is ignored; only the flag is recorded.
-         */
-        private void markImageAttached(Uri uri) {
+         * A null or empty uri carries no image, so it must be neither shown nor marked. Other
+         * uris are left for the view to judge.
+         */
+        private static boolean isUsableImage(Uri uri) {
+            return uri != null && !Uri.EMPTY.equals(uri);
+        }
+
+        /**
+         * Shows the image and then marks it attached. If setImage throws, the flag keeps its old
+         * value. The exception is logged here and not passed on, because in the stream it would
+         * end the subscription and every later image would be lost.
+         */
+        private void showImage(ShareView shareView, Uri uri) {
+            try {
+                shareView.setImage(uri);
+            } catch (RuntimeException e) {
+                AppErrors.logError(e);
+                return;
+            }
             imageAttached = true;
+        }
+
+        /**
+         * Logs an error of one image source and lets that source end quietly. Without this, merge
+         * would pass the error on and drop the other source too. The failed source is not retried,
+         * since it could repeat the same error forever; the next onLoad asks for it again.
+         */
+        private static rx.Observable<Uri> endOnError(rx.Observable<Uri> results) {
+            return results.onErrorResumeNext(error -> {
+                AppErrors.logError(error);
+                return rx.Observable.<Uri>empty();
+            });
         }
 
         /**
@@ -201,7 +233,8 @@
         /**
          * With an image attached, the view returns to card mode and the flag is cleared.
          * Otherwise, a device with a camera shows the confirm dialog, and one without goes
-         * straight to the picker.
+         * straight to the picker. A result that was empty or could not be shown does not count as
+         * an attached image, so the user is still offered a way to add one.
          */
         public void onCloseRequested() {
             if (imageAttached) {
@@ -221,6 +254,7 @@
         public void sharePhotoAndTrack() {
             shareScreenshot();
             Bundle bundle = shareInfo.toBundle();
+            // True only for an image the view accepted, not for an empty or failed result.
             bundle.putBoolean("imageAttached", imageAttached);
             AnalyticsTracker.getInstance(context).trackEvent("share_action_start", bundle);
         }
@@ -252,11 +286,15 @@
 
             // Dropping the previous stream keeps repeated loads from stacking subscriptions.
             if (!subscription.isUnsubscribed()) subscription.unsubscribe();
-            // setImage runs before markImageAttached for each image from either source. Errors go
-            // to AppErrors.
-            subscription = rx.Observable.merge(socialHelper.getResultStream(), activityResultHandler.observeResult())
-                    .doOnNext(shareView::setImage)
-                    .subscribe(this::markImageAttached, AppErrors::logError);
+            // Each source is guarded before the merge, so an error in one leaves the other running.
+            rx.Observable<Uri> capturedImages = endOnError(socialHelper.getResultStream());
+            rx.Observable<Uri> pickedImages = endOnError(activityResultHandler.observeResult());
+
+            // Results without an image are dropped before they reach the view. showImage handles
+            // an image that the view rejects; any error left in the stream goes to AppErrors.
+            subscription = rx.Observable.merge(capturedImages, pickedImages)
+                    .filter(SharePresenter::isUsableImage)
+                    .subscribe(uri -> showImage(shareView, uri), AppErrors::logError);
 
             bindShareInfo(shareInfo);
 
